The cell sizing in the image grid adapter is written three times over. A chain of if/else branches tests the screen size class, and the first two tests are the same comparison. All three branches set the same height and width from the same 0.45 × screen width. This hides the real rule, which is that every cell is a square at that fraction of the screen. It also makes a future tweak easy to apply in one branch only. The sizing, and the view creation around it, should be written once so the rule is plain. Behaviour must stay exactly as it is now.

Each time the grid binds a cell, getView finds the picture view, sets its drawable from images[position] and then sizes it. The sizing masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to 4. If that fails, it compares the very same expression to 4 again. Whatever the outcome, it writes (int) (screenWidth * .45) into both the height and the width of the view's layout params. The second condition can never be true when the first is false, so that branch is dead code. The else branch and the first branch are identical, so the test decides nothing at all.

The comment above the block already admits this: every branch sets height and width to 0.45 × screenWidth. Comments like that usually show up once someone has noticed that code is redundant but has not yet removed it. The likely history is that different size classes were once meant to get different fractions, and the values drifted together. What is left is six identical assignments, one or two calls to getConfiguration per bind that have no effect, and a literal 4 standing in for a size-class constant. That literal is probably why the method carries @SuppressLint("WrongConstant").

I want the rule written once. The fraction becomes a named constant on the class. The side length is computed into a local, and getLayoutParams is fetched once so its height and width can be set from that one value. I keep the exact arithmetic: the int screenWidth is cast to double, multiplied, then truncated by the int cast. That way no rounding changes. I also keep height being written before width, as it is now, even though the order does not matter for a plain field assignment.

I could keep the branching and give the size-class check a real constant, such as SCREENLAYOUT_SIZE_XLARGE, which is 4. That would keep the structure for a future per-size tuning that nobody needs today. It would still leave three branches that all do the same thing. The code should state what it actually does. If someone later wants a different fraction on large screens, adding one condition that picks the ratio is simpler than keeping copies in sync.

With the screenLayout comparison gone, nothing in the file reads Configuration, so that import goes. The WrongConstant suppression guarded only that comparison, so it goes too, along with the SuppressLint import. Leaving a lint suppression with nothing under it would hide future warnings in getView for no reason.

The inflation ceremony in the same method can be simplified in the same spirit. Today it casts context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) to LayoutInflater, stores it in a local, and inflates from that. LayoutInflater.from(context) does exactly that lookup, so one call can replace the local variable and the cast. The only reason the Activity import exists is to reach the LAYOUT_INFLATER_SERVICE constant, which Activity inherits from Context. With the helper in place that import is no longer used either. The adapter is constructed with the application context in every case I know of in the program. LayoutInflater.from works with any context, so those call sites are unaffected.

The comment about the three branches becomes false once they are gone, so I rewrite it. It should say that the picture is always a square whose side is the ratio times screenWidth, and keep the worked example. The comment about setting the drawable on recycled views stays, as does the javadoc on categoryImage. Both remain true, because the field is still reassigned on every call.

Now for worked values. With a screenWidth of 1080, the current code takes whichever branch applies and sets both dimensions to (int) (1080.0 × 0.45) = 486. The new code computes side = 486 once and assigns it to height and width, giving 486 × 486 as before. With a screenWidth of 720, the old and new code both give (int) 324.0 = 324. If screenWidth is still 0 because MainActivity has not measured yet, both versions produce 0 × 0. Nothing changes in the zero case, and nothing new can throw.

Edge cases are few. getLayoutParams may return null if the inflated view had no params. The old code would then throw a NullPointerException on the first assignment, and the new code throws at the same point. Inflating with the parent and attachToRoot false gives the view params from the parent, so this should not happen in practice. Recycled views go through the same path, since sizing happens outside the convertView null check. That is unchanged. None of the public fields and none of the method signatures are touched, and getItem still returns null, so callers see the same adapter.

A test should bind a cell through getView with a known MainActivity.screenWidth and check three things. Height and width must both equal (int) (screenWidth * 0.45). The ImageView must carry images[position]. This must hold both for a fresh inflation and when a previously returned view is passed back as convertView. Running the same test under configurations with different screenLayout size classes should give identical dimensions. That behaviour holds today, and the test should keep it fixed.

@@ -5,10 +5,7 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +24,11 @@
      */
     public ImageView categoryImage;
     public Integer[] images;
+
+    /**
+     * Side of each square picture, as a fraction of MainActivity.screenWidth.
+     */
+    private static final double CELL_WIDTH_RATIO = .45;
 
     public ImageGridAdapter(Context context, Integer[] images)
     {
@@ -52,7 +54,6 @@
         return position;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,9 +61,7 @@
         View categoryGrid = convertView;
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-            categoryGrid = inflater.inflate(R.layout.secondgriditem,
+            categoryGrid = LayoutInflater.from(context).inflate(R.layout.secondgriditem,
                     parent, false);
 
         }
@@ -73,20 +72,12 @@
 
         categoryImage.setImageResource(images[position]);
 
-        // Every branch sets height and width to 0.45 × screenWidth, so the picture stays square
-        // whatever the size class; e.g. a screenWidth of 1080 gives 486 px per side.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4) {
-            categoryImage.getLayoutParams().height = (int) (((double)MainActivity.screenWidth) * .45);
-            categoryImage.getLayoutParams().width = (int) (((double)MainActivity.screenWidth) * .45);
-        }
-        else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4) {
-            categoryImage.getLayoutParams().height = (int) (((double)MainActivity.screenWidth) * .45);
-            categoryImage.getLayoutParams().width = (int) (((double)MainActivity.screenWidth) * .45);
-        }
-        else {
-            categoryImage.getLayoutParams().height = (int) (((double)MainActivity.screenWidth) * .45);
-            categoryImage.getLayoutParams().width = (int) (((double)MainActivity.screenWidth) * .45);
-        }
+        // The picture is always a square with a side of CELL_WIDTH_RATIO × screenWidth, whatever
+        // the screen size class; e.g. a screenWidth of 1080 gives 486 px per side.
+        int side = (int) (((double)MainActivity.screenWidth) * CELL_WIDTH_RATIO);
+        ViewGroup.LayoutParams params = categoryImage.getLayoutParams();
+        params.height = side;
+        params.width = side;
 
         return categoryGrid;
     }
